AuracastStreamStatus is meant to behave like an enum, with one instance per value. For status values the SDK has no constant for, it does not: every call to fromOrdinal builds a new object. Reading the same unrecognised status twice from AuracastManager.getStreamStatus() gives two objects that are neither == nor equal. Code that compares the previous status with the current one therefore sees a change on every poll. The same value should always produce the same instance, even when several threads read it. Known values must keep returning the public constants, and unknown values must still carry their own number rather than becoming Undefined.

The class is a hand-rolled enum. It has six public constants built from the package-private constructor. A static block collects them into `valuesMap` by reflection, and `fromOrdinal` looks a number up in that map. If the map holds the value, the caller gets the constant. If not, the caller gets `new AuracastStreamStatus(value)`. The class comment states the consequence plainly: values without a constant get fresh instances, so == only matches the public constants.

That limitation is where the bug lives. The class has no equals or hashCode, so identity is the only comparison it offers. For an unknown value, identity is different on every call. AuracastManager.getStreamStatus() returns `AuracastStreamStatus.fromOrdinal(ret)`, so each read of the stream status builds a new object whenever the native side reports something the SDK has no name for. Suppose it reports 6 on two polls in a row. Today the first poll gives an instance carrying 6 and the second gives another instance carrying 6. `a == b` is false and `a.equals(b)` is false, so "has the status changed?" answers yes every time. Values 1 to 5 and 255 compare correctly because they resolve to the same constant each time. The class is therefore only half an enum, and the broken half is the one a newer device firmware is most likely to hit.

I want the same number always to resolve to the same object. The first time an unknown value comes in, the class creates one instance for it, remembers it, and hands out that same instance from then on. Known values must not change: `fromOrdinal(2)` still returns `SyncLost`. Unknown values still do not collapse into `Undefined`. The existing comment deliberately keeps the raw number available through `getValue()`, and callers may log or branch on it.

The code suggests two other routes. The first is to add equals and hashCode comparing `id`. That makes `equals` work, but `==` would still fail for unknown values. Callers who treat this like an enum, which is the whole point of the type, would keep comparing with `==`. The second is to return `Undefined` for anything unknown. That throws away the number and contradicts the documented behaviour. Interning fixes both `==` and default `equals` at once, because the two agree when there is exactly one instance per value.

The natural home for the interned instances is `valuesMap` itself. It already maps value to instance, and `fromOrdinal` already consults it first. Until now it was written only during class initialisation and read afterwards, so a plain `HashMap` was safe. Once `fromOrdinal` writes to it, that is no longer true. The status getter can reasonably be called from more than one thread, for example a UI thread and a callback thread. I will switch the declaration to a `ConcurrentMap` backed by `ConcurrentHashMap`, and register a new instance with `putIfAbsent`. If two threads meet value 6 at the same moment, both build a candidate, only one candidate wins, and both threads return the winner. Without that step, two threads could still end up holding different instances, which is the very bug I am fixing. `putIfAbsent` has been on `ConcurrentMap` since the start, so it adds no newer API requirement. The `HashMap` and `Map` imports become unused and give way to the two concurrent ones. `Field` stays, because the static block still reflects over the public fields.

The static block needs one adjustment for the same reason. It currently swallows `IllegalAccessException` and leaves the map empty. Before this change, an empty map meant `fromOrdinal(1)` returned a fresh object instead of `NotStreaming`, which was already wrong but quietly so. After this change, an empty map would be worse. The first lookup of 1 would permanently register a non-constant instance, and `== NotStreaming` would be false for the rest of the process. Since the fields are public, the exception should not occur. If it ever does, failing class initialisation with an `IllegalStateException` that wraps the cause is better than interning impostors. A static initializer may throw an unchecked exception, and the try block still completes normally on the ordinary path, so the class compiles as before.

Lookup order in `fromOrdinal` changes slightly. Today it calls `containsKey` and then `get`, two reads. With concurrent writes possible, I do a single `get` and test for null. The map never stores null values, so null reliably means "not seen yet". Known constants are found on the first read exactly as before, because the static block still inserts them before any caller can run.

For edge cases, 255 still resolves to `Undefined`. Negative numbers and large numbers are interned like any other unknown value. Memory grows by one small object per distinct unknown value ever seen. Status values come from a native status field and are probably small numbers, so the set stays tiny in practice. Instances created through the package-private constructor outside `fromOrdinal` are still not interned, but nothing in this class does that beyond the constants.

The comments need mending to match. The class comment must now say that every value maps to exactly one instance. The `valuesMap` javadoc must say it also holds instances for unknown values once they have been seen. The `fromOrdinal` javadoc and its inline comment about 6 must describe the single registered instance rather than a new one per call.

A test should pin down that `fromOrdinal(6) == fromOrdinal(6)` and that `getValue()` on it returns 6. It should check that `fromOrdinal(6) != AuracastStreamStatus.Undefined`, and that `fromOrdinal(1) == NotStreaming` and `fromOrdinal(255) == Undefined` still hold. A small concurrent test can have many threads call `fromOrdinal(7)` at once and assert that they all received the same object.

@@ -1,16 +1,16 @@
 package welledex.sdk;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
   * Auracast stream status
   */
 public  final class AuracastStreamStatus{
     /**
-     * A value class rather than an enum; values without a constant get fresh instances, so == only
-     * matches the public constants.
+     * A value class rather than an enum; every value maps to exactly one instance, so == works for
+     * the public constants and for values without a constant alike.
      */
     private final int id;
     AuracastStreamStatus (int value){
@@ -68,9 +68,10 @@
     
     
     /**
-      * Known constants by value
+      * Instances by value: the public constants, plus one instance per unknown value once seen.
+      * Written by fromOrdinal at any time, so it must be safe for concurrent use.
       */
-    private static final Map<Integer, AuracastStreamStatus> valuesMap = new HashMap<Integer, AuracastStreamStatus>();
+    private static final ConcurrentMap<Integer, AuracastStreamStatus> valuesMap = new ConcurrentHashMap<Integer, AuracastStreamStatus>();
     
     /**
       * Indexes the public constants by value
@@ -85,7 +86,9 @@
                 valuesMap.put(innerVal.getValue(), innerVal);
             }            
         } catch (IllegalAccessException e) {
-
+            // Without the constants indexed, fromOrdinal would register impostor instances for the
+            // known values and == against the constants would never match, so fail loudly instead.
+            throw new IllegalStateException("Cannot index AuracastStreamStatus constants", e);
         }
     }
     
@@ -94,17 +97,21 @@
     }
     
     /**
-      * Returns the known constant for the value, or a new instance carrying it
+      * Returns the known constant for the value, or the single instance carrying an unknown value
       */
     public static AuracastStreamStatus fromOrdinal(int value){
         
-        if (valuesMap.containsKey(value))
+        AuracastStreamStatus known = valuesMap.get(value);
+        if (known != null)
         {
-            return valuesMap.get(value);
+            return known;
         }
         
-        // Values without a constant, e.g. 6, return a new instance carrying 6 rather than
-        // Undefined.
-        return new AuracastStreamStatus(value);
+        // Values without a constant, e.g. 6, still carry 6 rather than becoming Undefined; the
+        // first call registers that instance and every later call returns the same one.
+        // putIfAbsent keeps this true when several threads meet the value at once.
+        AuracastStreamStatus created = new AuracastStreamStatus(value);
+        AuracastStreamStatus existing = valuesMap.putIfAbsent(value, created);
+        return existing != null ? existing : created;
     }
 }
